The plan onboarding sheet ties its feature pages to the hosting activity instead of to itself. When the sheet is dismissed, the pages it showed can stay attached to the activity, and each reopening adds another set until the activity ends. The sheet also builds every page up front, even pages the user never reaches.

Pages should belong to the sheet and go away with it, and a page should be built only when the pager needs it. The six features, their order, and the look of the sheet must stay as they are.

The sheet builds six PlanSheetItem objects, gives each a PlanFeature, and adds them to an IntroPagerAdapter constructed with the result of requireActivity(). That last argument is the root of the trouble. A ViewPager2 adapter for fragments places its pages in the fragment manager of whatever host it is given, so here the pages most likely end up in the activity's manager and not in one that belongs to the sheet.

IntroPagerAdapter lives elsewhere, so I infer that it extends FragmentStateAdapter and passes the activity to the superclass. The constructor argument, the addFragment calls and the use in setAdapter all point that way. If it does, the library behaviour follows: pages are added to the activity's supportFragmentManager and driven by the activity's lifecycle.

That matters because FragmentStateAdapter does not remove its pages just because the pager's window goes away. It removes a page when its view holder is recycled or when the item no longer exists. Dismissing a bottom sheet does neither for the pages currently laid out. They remain registered with the activity, with their views and anything they refer to, although nothing can display them any more.

A concrete case shows the growth. The offscreen limit is four, so opening the sheet on the first page lays out positions 0 to 4, which is five pages. If the user dismisses it there, those five PlanSheetItem instances probably remain in the activity's manager. Opening the sheet again creates a fresh adapter that knows nothing of them and adds five more, so ten are held while only five are in use. With the pages in the sheet's own child manager, the first five are destroyed with the sheet, and the second opening holds five and no more.

There is a second, smaller mismatch in the same lines. All six pages are constructed before the adapter exists and are handed over as finished instances. FragmentStateAdapter expects createFragment to supply a new fragment each time a position is needed. With six pages and a limit of four, position 0 falls outside the kept range once the user reaches position 5, so it can be dropped and asked for again. Returning a stored instance that has already been through a full lifecycle is something the contract does not provide for.

The fix I want is therefore an adapter whose host is the sheet and which creates pages on request. FragmentStateAdapter has a constructor that takes a Fragment and uses that fragment's child manager and lifecycle. The sheet already calls requireActivity(), which is a fragment method, so passing this as the host is natural. When the sheet is destroyed, its child manager destroys the pages with it, and no extra cleanup code is needed.

I considered keeping IntroPagerAdapter and only changing its argument. The sole constructor use I can rely on takes an activity, and I do not want to assume an overload that accepts a fragment. Changing that class would also reach into other onboarding screens that probably use it. Even with another host, it would still be fed six finished instances, so the second problem would remain.

Another option is to keep the activity as host and remove the pages by hand when the sheet is dismissed. That needs a transaction against a manager the sheet does not own, at a moment when the activity may already have saved its state, and it has to find the right pages among whatever else the activity holds. Giving ownership to the sheet avoids all of that and leaves the teardown to the fragment library.

So I write a small private static nested adapter, PlanPagerAdapter. It takes the host fragment and an array of features. Its createFragment makes a new PlanSheetItem, calls setFeature with the feature at that position, and returns it, so the feature is always set before the adapter adds the page. Its getItemCount is the array length. It is static so that it carries no hidden reference to the sheet beyond what the library itself needs from the host.

The page order, today given by the sequence of addFragment calls, moves into a constant array named FEATURES: LOCATION, USAGE_REPORT, EYE_PROTECTION, INTERNET_MANAGEMENT, SLEEP_MANAGEMENT, VOLUME_MANAGEMENT. Position 0 still yields a page for LOCATION and position 5 one for VOLUME_MANAGEMENT, exactly as the present calls do. The count follows from the array, so the two cannot disagree, and the six numbered locals are no longer needed.

The adapter is still set on the pager before PagerAttacher links the dots indicator to it, so the indicator should find six items as it does now. PagerAttacher only receives the indicator and the pager here. I expect it to work with any RecyclerView adapter, but it is worth checking that it does not cast to IntroPagerAdapter. The clipping settings and the offscreen limit keep their values. I only extend the comment above them, because a page beyond the limit is now created again instead of handed back.

One visible difference for the pages is that getParentFragment() now returns the sheet, where an activity-hosted page would get null. Calls such as requireActivity() inside a page keep giving the same activity. If PlanSheetItem looks up a shared view model through its parent, that lookup has to be checked, though finding the sheet there is the more natural arrangement. The click handling is unaffected: ClickDispatcher casts its target to PlanOnboardingFragment for case 14, and the class and its type stay the same.

Recreation after a configuration change deserves a word. Restored pages are rebuilt by the fragment manager through the no-argument constructor and do not pass through createFragment. That is probably equally true with the activity as host, so whether a restored page knows its feature depends on PlanSheetItem keeping it, and I leave that question alone. What does change is that restored pages now come back under the sheet, so any that go unused still disappear when it closes.

A test should pin down ownership first: open the sheet, dismiss it, and assert that the activity's manager holds no PlanSheetItem, then repeat the cycle and assert the same. While the sheet is open, its child manager should hold the laid-out pages. A second test should page through to the last position and back, checking that the six features appear in the order above and that the first page shows LOCATION again on return. Together these cover both the leak and the reuse of finished instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that pages through six plan features and offers a button whose text depends
  * on a stored preference. createBinding inflates the layout and checks its required views.
- * setupViews fills the pager with one PlanSheetItem per feature, attaches the dots indicator and
+ * setupViews fills the pager with one PlanSheetItem per feature. The pages are created on demand
+ * and belong to the sheet, so they are destroyed with it. It also attaches the dots indicator and
  * page transformer, and wires the button. injectDependencies obtains a PlanViewModel scoped to the
  * host dialog. setupViews needs AppPreferences.preferences to have been assigned, or it throws.
  */
@@ -31,8 +32,6 @@
 
 import app.campaign.ClickDispatcher;
 
-import app.onboarding.IntroPagerAdapter;
-
 import inject.ComponentFactory;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,46 +45,40 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 public final class PlanOnboardingFragment extends BaseBottomSheetDialog<CrashContext, PlanViewModel> {
+    /**
+     * The features shown by the pager, one page each. The order here sets the page order.
+     */
+    private static final PlanFeature[] FEATURES = {
+            PlanFeature.LOCATION,
+            PlanFeature.USAGE_REPORT,
+            PlanFeature.EYE_PROTECTION,
+            PlanFeature.INTERNET_MANAGEMENT,
+            PlanFeature.SLEEP_MANAGEMENT,
+            PlanFeature.VOLUME_MANAGEMENT,
+    };
+
     @Override
     public final void setupViews(View view) {
         CrashContext binding = (CrashContext) this.binding;
         // Without a binding nothing is set up and the sheet stays empty.
         if (binding != null) {
-            PlanSheetItem planSheetItem1 = new PlanSheetItem();
-            PlanSheetItem planSheetItem2 = new PlanSheetItem();
-            PlanSheetItem planSheetItem3 = new PlanSheetItem();
-            PlanSheetItem planSheetItem4 = new PlanSheetItem();
-            PlanSheetItem planSheetItem5 = new PlanSheetItem();
-            PlanSheetItem planSheetItem6 = new PlanSheetItem();
-            // Each item gets its feature before it is handed to the adapter, and the order of the
-            // addFragment calls below sets the page order.
-            planSheetItem1.setFeature(PlanFeature.LOCATION);
-            planSheetItem2.setFeature(PlanFeature.USAGE_REPORT);
-            planSheetItem3.setFeature(PlanFeature.EYE_PROTECTION);
-            planSheetItem4.setFeature(PlanFeature.INTERNET_MANAGEMENT);
-            planSheetItem5.setFeature(PlanFeature.SLEEP_MANAGEMENT);
-            planSheetItem6.setFeature(PlanFeature.VOLUME_MANAGEMENT);
-            FragmentActivity requireActivity = requireActivity();
-            IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(requireActivity);
-            introPagerAdapter.addFragment(planSheetItem1);
-            introPagerAdapter.addFragment(planSheetItem2);
-            introPagerAdapter.addFragment(planSheetItem3);
-            introPagerAdapter.addFragment(planSheetItem4);
-            introPagerAdapter.addFragment(planSheetItem5);
-            introPagerAdapter.addFragment(planSheetItem6);
             ViewPager2 viewPager2 = binding.pagerVp;
-            viewPager2.setAdapter(introPagerAdapter);
+            // The sheet, not the activity, hosts the pages. Pages hosted by the activity would stay
+            // attached to it after the sheet is dismissed.
+            viewPager2.setAdapter(new PlanPagerAdapter(this, FEATURES));
             DotsIndicator dotsIndicator = binding.dotsIndicator;
             new PagerAttacher(0).attach(dotsIndicator, viewPager2);
             // Turning clipping off lets neighbouring pages draw outside the pager's bounds. An
             // offscreen limit of four keeps up to four pages on each side of the current one laid
-            // out.
+            // out. A page further away can be dropped, and the adapter creates it again when the
+            // user pages back.
             viewPager2.setClipToPadding(false);
             viewPager2.setClipChildren(false);
             viewPager2.setOffscreenPageLimit(4);
@@ -157,4 +150,31 @@
     @Override
     public final void observeViewModel() {
     }
+
+    /**
+     * Supplies one PlanSheetItem per feature. The pages live in the child fragment manager of the
+     * host fragment and so never outlast it.
+     */
+    private static final class PlanPagerAdapter extends FragmentStateAdapter {
+        private final PlanFeature[] features;
+
+        PlanPagerAdapter(Fragment host, PlanFeature[] features) {
+            super(host);
+            this.features = features;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // A position can be asked for more than once, and each call must give a new fragment.
+            // The feature is set before the page is handed over to be attached.
+            PlanSheetItem planSheetItem = new PlanSheetItem();
+            planSheetItem.setFeature(features[position]);
+            return planSheetItem;
+        }
+
+        @Override
+        public int getItemCount() {
+            return features.length;
+        }
+    }
 }
